The two branches of `d` in `ButtonComposables` are copies of each other. They differ only in the receiver scope name and the label text, yet each repeats the casts, the check, the flag test and the long `l6_2.b` call. Any fix to the flag logic or the text call has to be made twice and can drift. Fold the shared logic into one place without changing what either singleton renders.

Today `d` declares three locals up front (`composerImpl`, `str`, `composerImpl2`) and then switches on `id`. Both arms run the same steps. Each casts `obj` to `s0_2`, `obj2` to `r_2` and `obj3` to `Number` for its `intValue`. Each passes the scope and a name to `k_2.f`. Then it tests `(flags & 81) != 16 || !composerImpl.z()` and either calls `l6_2.b` with the label, sixteen fixed arguments and the composer, or calls `composerImpl.Q()`. The only differences are the string given to `k_2.f` ("$this$Button" against "$this$TextButton") and the label ("Guardar Cambios" against "No recuerdo mi contraseña actual"). The shuffling through `str`, `str2`, `str3` and `composerImpl2` adds nothing but noise.

I want one private static helper that takes the three raw arguments plus the scope name and the label, and does the whole sequence once. `d` then becomes a switch whose arms each make one call, and it still returns `b0_2.a` afterwards. One alternative is to keep the switch only for choosing the two strings and run the shared code inline below it. That works too, but it keeps mutable locals assigned in branches. The helper makes each arm self-describing and moves the long `l6_2.b` argument list into a single spot. I keep the helper static because it touches no instance state, and I keep the `ub.f` signature of `d` untouched.

Order matters because the casts and the `k_2.f` call happen before the flag test. The helper has to keep that sequence: cast `obj`, cast `obj2`, read `obj3`, call `k_2.f`, then branch. A `ClassCastException` from a wrong argument type therefore surfaces exactly where it does now. The default arm must stay the default, so that ids other than 0 and 1 still fall to the "No recuerdo…" label. The explanatory comment on the `81`/`16` test moves into the helper, and the remark about the default branch stays on the switch. The comment on the singletons says `id` decides "the branch taken in d". That is still loosely true, but it now reads better as deciding which label `d` passes on, so I adjust it. `ChangePasswordComposables` wraps both singletons in `g_2` instances. It only relies on the two static fields, which keep their names and types.

Take two examples. With `saveButtonComposable` and flags 0, `0 & 81` is 0, which is not 16, so both old and new code emit "Guardar Cambios" through `l6_2.b` with the trailing `6, 0, 131070`. With `forgotPasswordComposable` and flags 18, `18 & 81` is 16, so `z()` decides. If it returns true, both versions call `Q()` and emit nothing. If it returns false, both emit "No recuerdo mi contraseña actual".

A test should drive each singleton with a stub composer for three cases: flags 0, flags 18 with `z()` true, and flags 18 with `z()` false. It should check which of `l6_2.b` or `Q()` runs, with which label, and that the return value is `b0_2.a` in every case.

@@ -19,7 +19,8 @@
 
 public final class ButtonComposables extends Lambda<Object> implements ub.f {
     /**
-     * Both singletons pass arity 3 to the Lambda base; only id decides the branch taken in d.
+     * Both singletons pass arity 3 to the Lambda base; only id decides which scope name and label d
+     * passes on.
      */
     public static final ButtonComposables forgotPasswordComposable = new ButtonComposables(3, 1);
     public static final ButtonComposables saveButtonComposable = new ButtonComposables(3, 0);
@@ -32,45 +33,31 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        r_2 composerImpl;
-        String str;
-        r_2 composerImpl2;
         switch (this.id) {
             case 0:
-                s0_2 buttonScope = (s0_2) obj;
-                composerImpl = (r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                k_2.f(buttonScope, "$this$Button");
-                // The text is emitted unless the flags masked with 81 equal 16 and
-                // composerImpl.z() returns true, in which case composerImpl.Q() runs instead.
-                // Example: flags 18 give 18 & 81 = 16, so z() decides; flags 0 give 0 and always
-                // emit.
-                if ((intValue & 81) != 16 || !composerImpl.z()) {
-                    String str2 = "Guardar Cambios";
-                    composerImpl2 = composerImpl;
-                    str = str2;
-                    l6_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
-                    break;
-                } else {
-                    composerImpl.Q();
-                    break;
-                }
+                emitLabel(obj, obj2, obj3, "$this$Button", "Guardar Cambios");
+                break;
             // The default branch covers id 1 and any other value.
             default:
-                s0_2 textButtonScope = (s0_2) obj;
-                composerImpl = (r_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                k_2.f(textButtonScope, "$this$TextButton");
-                if ((intValue2 & 81) != 16 || !composerImpl.z()) {
-                    composerImpl2 = composerImpl;
-                    String str3 = "No recuerdo mi contraseña actual";
-                    l6_2.b(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
-                    break;
-                } else {
-                    composerImpl.Q();
-                    break;
-                }
+                emitLabel(obj, obj2, obj3, "$this$TextButton", "No recuerdo mi contraseña actual");
+                break;
         }
         return b0_2.a;
     }
+
+    private static void emitLabel(Object obj, Object obj2, Object obj3, String scopeName, String label) {
+        s0_2 scope = (s0_2) obj;
+        r_2 composerImpl = (r_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        k_2.f(scope, scopeName);
+        // The text is emitted unless the flags masked with 81 equal 16 and
+        // composerImpl.z() returns true, in which case composerImpl.Q() runs instead.
+        // Example: flags 18 give 18 & 81 = 16, so z() decides; flags 0 give 0 and always
+        // emit.
+        if ((intValue & 81) != 16 || !composerImpl.z()) {
+            l6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+        } else {
+            composerImpl.Q();
+        }
+    }
 }
